The sort tab adapter only stores which tab is active; nothing outside it can read that back. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which label a position stands for. The set of tabs is fixed when the adapter is built. The adapter should let its owner read the active tab and its label, report the label resource id for a position, and replace the tab list. If the active tab falls outside a shorter list, the first tab should become active again, so that one tab is always shown as active.

Today the adapter keeps two pieces of state: an int array of string resource ids in data, and the index of the active tab in select. setSelect writes select and calls notifyDataSetChanged. getView compares each position with select and picks one of two looks. That is the whole surface. There is no getter for select. getItem returns null and getItemId returns 0 for every position, and data can only be given through the constructor.

This leaves the owning screen to keep its own copy of everything. We know ShopSortActivity builds the adapter with tabList and calls setSelect(position). To know which sort is active or which label was tapped, it has to keep a separate index and look things up in its own array. Nothing ties that copy to what the adapter draws, and the adapter's BaseAdapter contract is mostly empty. A list view that calls getItem on a click gets null, and every row reports the same id.

I want the adapter to be the single owner of the tab state. First, getSelect returns the current index, which is exactly what was last passed to setSelect, or 0. Second, getSelectedLabel returns the resource id of the active tab. When the index does not name a tab, it returns 0. A resource id is never 0, so 0 works as a "no tab" value without adding a wrapper type. Third, getItem returns the label resource id at a position, and getItemId returns the position. Fourth, setData replaces the label array so a screen can swap tab sets without building a new adapter.

For getItemId I considered returning the resource id itself, since ids are usually unique. But nothing stops the same label from appearing twice in data, and the position is the only thing the rest of the adapter uses to mean a tab. hasStableIds keeps its default false, which fits, because positions shift when setData swaps the list.

The main edge case is setData with a list shorter than the current index. If select stays at 2 while data now has two entries, getView never finds position == select and every tab is drawn inactive. The task wants one tab always shown as active, so setData checks the index against the new array and falls back to 0. It does the same for a negative index left by an earlier setSelect, so after setData the first tab is active unless the old index still fits. If the new array is null or empty, select becomes 0 but there is no tab to draw. getSelectedLabel then returns 0, and getCount already returns 0 for null.

One private helper, isValidPosition, covers the range check: data is non-null and the position lies from 0 up to, but not including, data.length. getSelectedLabel, setData and getItem all use it. That keeps null and bounds handling in one place. getItem returns null for a position outside the array instead of throwing, matching the null it returns today. getCount and getView stay as they are. getView still reads data[position] directly, since the framework only asks for positions below getCount.

I am deliberately leaving setSelect unchanged. It still stores whatever it is given and redraws. I thought about rejecting out-of-range values or skipping the redraw when the index is unchanged. Both would change what the screen's existing setSelect(position) call gets today. A caller might also rely on the redraw after changing its own array in place, because the adapter holds that same array reference. Clamping happens only in the new setData path, where nobody depends on any behaviour yet.

An example: take data holding three label ids A, B and C, and call setSelect(2). Today getItem(1) returns null and getItemId(1) returns 0, and there is no way to ask for the active index. With the new lines, getItem(1) returns B's id, getItemId(1) returns 1, getSelect returns 2 and getSelectedLabel returns C's id. Now call setData with just A and B. Index 2 is no longer valid, so select becomes 0, getSelectedLabel returns A's id and the redraw shows A as active. If setData instead gets A, B, C, D, index 2 is still valid and C stays active.

The comments need to follow. The file header says getItem and getItemId carry no data and callers can only work with positions. That becomes false, so the header now describes getSelect, setData and what getItem and getItemId return. The comment on select says it starts at 0. That is still true, but it should also say setData can reset it to 0.

A test should pin down a few things. getItem returns the resource id at valid positions and null at -1 and at getCount(). getItemId equals the position. getSelect reflects the last setSelect argument, even an out-of-range one, since setSelect keeps storing anything. setData keeps a still-valid index, resets an invalid or negative index to 0, and leaves getSelectedLabel at 0 for a null or empty array. Each setData call should also trigger a data set change notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of sort tabs whose labels are string resource ids, drawing the tab at index select
- * as active. setSelect stores a new index and redraws all tabs. getItem and getItemId carry no
- * data, so callers can only work with positions.
+ * as active. setSelect stores a new index and redraws all tabs; getSelect reads it back and
+ * getSelectedLabel gives the label resource id of the active tab. setData swaps the labels and
+ * moves the active index back to the first tab when it no longer names a tab. getItem returns the
+ * label resource id at a position and getItemId returns the position itself.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -29,7 +31,41 @@
     }
 
     /**
-     * Starts at 0, so the first tab is active before any setSelect call.
+     * Returns the index of the tab drawn as active: whatever was last passed to setSelect, or 0
+     * when setSelect was never called or setData reset it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the label resource id of the active tab, or 0 when the active index does not name a
+     * tab in data.
+     */
+    public int getSelectedLabel() {
+        if (!isValidPosition(select))
+            return 0;
+        return data[select];
+    }
+
+    /**
+     * Replaces the tab labels and redraws. The active index is kept when it still names a tab and
+     * falls back to the first tab otherwise, so a shorter list never leaves every tab inactive.
+     */
+    public void setData(int[] data) {
+        this.data = data;
+        if (!isValidPosition(select))
+            select = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.length;
+    }
+
+    /**
+     * Starts at 0, so the first tab is active before any setSelect call. setData also resets it
+     * to 0 when it no longer names a tab.
      */
     private int select;
 
@@ -44,12 +80,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position))
+            return null;
+        return data[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
